The list of input types that can still be downloaded grows long once many languages are offered, and the only way to find one is to scroll through all of it. The settings screen wants a search box that narrows the rows as the user types. Matching should use the type's name or its alias, ignoring case and surrounding spaces. The list should otherwise behave as today: the caller's list must not change through searching, and a blank search shows every type. The screen also needs a way to tell "nothing matches" apart from "nothing left to download".

Today the adapter shows exactly the list it was given. getItemCount returns the size of inputTypes, or 0 when it is null, and getInputType indexes straight into that list. The caller hands in its own list and alias map and keeps them by reference. Installing a type goes through removeInputType, and a fresh list comes in through setInputTypes. Nothing between the list and the rows can leave rows out, so a user looking for one language has to scroll the whole list.

The rows already carry the two strings a user would search for. bind writes inputType.getName() into nameView and, when the alias map holds a non-empty value, shows that alias under it. The alias is often the more familiar spelling of the language, so matching only the name would miss the obvious search. The filter therefore has to look at both, and it has to read the alias the same way bind does: a null map, a missing key and an empty string all mean "no alias".

The main design choice is where the narrowed rows live. The simplest idea the code suggests is to remove non-matching entries from inputTypes. That would be wrong. The list is the caller's own, and removeInputType already mutates it on purpose when a type gets installed. Removing entries for a search would lose them from the caller's data. So I keep a second list, filteredInputTypes, holding the matching entries in their original order. It is null whenever no filter is active, and a small getShownInputTypes picks the filtered list when there is one and inputTypes otherwise. getItemCount and getInputType both go through it. Every position the RecyclerView sees is then a position in the shown list, and onBindViewHolder and the click handler keep working unchanged. The holder stores the InputType it was bound with, so a tap still hands the listener the right type.

The filter text is normalised once in setFilterText. Null becomes empty, then the text is trimmed and lower-cased with Locale.getDefault(). Names and aliases are lower-cased with the same locale when they are compared, so both sides fold the same way even in locales with unusual case rules. A blank or null text clears the filter: isFiltering reports false, applyFilter sets filteredInputTypes back to null, and the adapter shows inputTypes itself again. Keeping no copy in the unfiltered case means the adapter with no search behaves exactly as it does now, including following later changes to the caller's list.

The filter has to survive the two ways the list changes. setInputTypes swaps the reference, so it must rebuild the filtered list before notifyDataSetChanged. Otherwise the rows would still come from the old list. removeInputType removes the type from the caller's list as before and then rebuilds the filtered list too. I rebuild rather than remove from both lists separately. A rebuild also picks up any alias changes made since the last filter, and with lists this short it costs nothing worth measuring. The existing remark about List.remove using equals and removing only the first match stays true. So does the remark that an absent type still redraws every row.

To keep the alias lookup in one place, I add a private getAlias that returns null for a null map and the map entry otherwise. bind uses it in place of its inline ternary, and the matcher uses it as well. The old inline code produced "" for a null map and getAlias produces null. TextUtils.isEmpty treats both the same, so the comment in bind about null map, missing key and empty alias all hiding the view stays accurate and the rows look exactly as before.

getName might be declared as a CharSequence rather than a String, since it goes straight into TextView.setText. The comparison helper therefore takes a CharSequence and calls toString on it. It treats an empty or null value as "no match", so an unnamed type never matches a non-empty search by accident. Null entries in the list are skipped while filtering. onBindViewHolder already tolerates them, and the filter should not fail on them either.

For the "nothing matches" case, getItemCount now reports only the shown rows. The screen can no longer use it alone to decide whether anything is left to download. I add getTotalItemCount, which counts the caller's list regardless of the filter, and isFiltering, which says whether a search is in effect. With those the screen can show a "no results" hint when filtering with zero rows and a total above zero. Both are read-only and change nothing for existing callers.

The settings activity builds the adapter, sets the listener, calls removeInputType when a download installs, and calls setInputTypes with the uninstalled list. None of those calls changes meaning. With no filter set, filterText is null, filteredInputTypes stays null, and every count and index is the same as today. The new behaviour appears only after setFilterText is called with non-blank text.

One example shows the difference. Take a list of three types named "English", "Español" and "Deutsch", with the alias map giving "Spanish" for the second. Today getItemCount is 3 and position 0 is English. After setFilterText(" SPAN "), the text becomes "span". Neither "english" nor "deutsch" contains it, and "español" does not either, but the alias "spanish" does. getItemCount becomes 1, getInputType(0) returns the Español type, and getTotalItemCount stays 3. With setFilterText("e"), all three lower-cased names contain "e", so all three rows show in their original order.

A second example covers removal under a filter. With "span" active, the user taps Español and it installs. The activity calls removeInputType with that type, which takes it out of the caller's list and rebuilds the filtered list. The filter then matches nothing. getItemCount is 0, getTotalItemCount is 2 and isFiltering is true. The screen can tell the user that the search found nothing, not that all languages are installed.

One edge remains. If the caller changes its list in place and only calls notifyDataSetChanged itself, without going through setInputTypes or removeInputType, an active filter keeps showing the old matches until the next setFilterText, setInputTypes or removeInputType. The activity probably always goes through the adapter's own methods, so I note this in the setInputTypes comment rather than watching the list. The header comment also gains a short paragraph saying that filtering never touches the caller's list and that an empty filter shows everything. That keeps the description of the class accurate.

Tests should pin down several cases. No filter returns the same count and order as the caller's list. Matching ignores case and surrounding spaces and works through the alias alone. A null or blank text restores the full list. setInputTypes under an active filter shows only matches from the new list, and a null list gives 0. removeInputType under a filter drops the row and leaves getTotalItemCount in step with the caller's list. A type with an empty name and no alias never matches a non-empty search.

@@ -6,6 +6,10 @@
  * button. It uses the fake button for types IntlUtils.isHandwritingType accepts and the real one
  * for the rest. The chosen button is made visible, set to state 2 and handed to the
  * OnItemClickListener with the type.
+ *
+ * A filter text narrows the rows to types whose name or alias contains it, ignoring case and
+ * surrounding spaces. Filtering never changes the caller's list, and an empty filter shows every
+ * type.
  */
 package com.baidu.input.ime.international.view;
 
@@ -25,7 +29,9 @@
 import com.baidu.input.network.util.NetworkStateUtils;
 import com.baidu.input.pub.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +52,16 @@
 
     private Map<InputType, String> aliases;
 
+    /**
+     * The types of inputTypes that match filterText, in list order; null while no filter is set.
+     */
+    private List<InputType> filteredInputTypes;
+
+    /**
+     * Trimmed, lower-cased filter text; null or empty means every type is shown.
+     */
+    private String filterText;
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,6 +71,62 @@
     public UninstalledInputTypeAdapter(List<InputType> inputTypes, Map<InputType, String> aliases) {
         this.inputTypes = inputTypes;
         this.aliases = aliases;
+    }
+
+    /**
+     * Shows only the types whose name or alias contains the text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. The filter stays in effect across
+     * setInputTypes and removeInputType.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-empty filter text currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Number of types in the caller's list, whether or not a filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        return inputTypes == null ? 0 : inputTypes.size();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || inputTypes == null) {
+            filteredInputTypes = null;
+            return;
+        }
+        List<InputType> matched = new ArrayList<InputType>();
+        for (InputType inputType : inputTypes) {
+            if (inputType != null && matchesFilter(inputType)) {
+                matched.add(inputType);
+            }
+        }
+        filteredInputTypes = matched;
+    }
+
+    private boolean matchesFilter(InputType inputType) {
+        return containsFilter(inputType.getName()) || containsFilter(getAlias(inputType));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getAlias(InputType inputType) {
+        return aliases == null ? null : aliases.get(inputType);
+    }
+
+    private List<InputType> getShownInputTypes() {
+        return filteredInputTypes != null ? filteredInputTypes : inputTypes;
     }
 
 
@@ -75,18 +147,23 @@
 
     @Override
     public int getItemCount() {
-        return inputTypes == null ? 0 : inputTypes.size();
+        List<InputType> shown = getShownInputTypes();
+        return shown == null ? 0 : shown.size();
     }
 
     public InputType getInputType(int position) {
-        return inputTypes == null ? null : inputTypes.get(position);
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; null is accepted and shows an empty list.
+        List<InputType> shown = getShownInputTypes();
+        return shown == null ? null : shown.get(position);
+    }
+
+    /**
+     * Replaces the list reference, re-applies the current filter and redraws every row; null is
+     * accepted and shows an empty list. Changes made to the caller's list in place reach an active
+     * filter only through this method or removeInputType.
      */
     public void setInputTypes(List<InputType> inputTypes) {
         this.inputTypes = inputTypes;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -96,6 +173,7 @@
             // list unchanged, but all rows are still redrawn.
             inputTypes.remove(inputType);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -142,7 +220,7 @@
             nameView.setText(inputType.getName());
             // A null map, a missing key and an empty alias all hide the alias view, since
             // TextUtils.isEmpty treats null and an empty string alike.
-            String aliasName = aliases == null ? "" : aliases.get(inputType);
+            String aliasName = getAlias(inputType);
             if (TextUtils.isEmpty(aliasName)) {
                 aliasView.setVisibility(View.GONE);
             } else {
